The start-up tests only ever sign in once per test, from a fresh install. Nothing checks that an account can come back. The test named for logging in with a new password never signs in with it. No test signs in again after a log-out, or as a second account on the same install. The lock code is only tried without a stored account, so nothing shows that a signed-in user who enters the right code lands on the home screen still signed in. These round trips are where stale credentials or tokens would show up. They need covering, and the existing sign-in steps should be reusable for them.

Each test begins in the same state: login mode -1, no lock code, row 1 deleted and an empty AppConfig.token. setUp writes these inline. logIn builds on that state in a fixed order. It registers a new account, launches, expects CloudviewActivity, fills the form, expects MainActivity and waits for the token. Registering, signing in and opening the home screen are one fused step. So a test that already has an account on the server cannot sign it in again, because every call to logIn registers a fresh name.

That is why passwordChangeLogsInWithTheNewPassword falls short of its name. It changes "old" to "new" and then only reads row 1 back and checks the token is not empty. Both of those are local state. If the server kept the old password, the test would still pass. The only way to prove the server took the change is to sign in again, on an install that has forgotten the account. The file has no tool for that apart from copying setUp's body by hand.

So I move the reset out of setUp into a private method that puts the process-wide stores back to a fresh install. setUp calls it, so every test starts exactly as before. A test can also call it mid-way to act as a new install against a server that still knows the accounts. Its comments move with it. The one naming lockCodeIsAskedAtLaunch as the only test that turns the lock on is no longer true, so it becomes plural. The one saying logIn waits on the token now names the helper that does the waiting.

Next I split logIn. Filling the name and password and clicking login becomes a small submit step. The part that opens MainActivity from the next started intent and waits for the token becomes signIn, which takes an already open CloudviewActivity. logIn stays with its signature and result. It registers, opens the launch's CloudviewActivity and hands it to signIn. The existing tests that call logIn keep the same sequence of actions.

The refused path in logInReachesTheHomeScreenWithTheAccount already has a clear shape. Submit a bad password, wait for the alertMsg14 toast, and assert that nothing started. The password-change test needs the same check for the old password, so it becomes a helper too. While moving it I make it stricter. It records AppConfig.token and settings.getLoginMode() before the attempt and asserts both are unchanged afterwards. For "st_ann"/"bad" right after setUp, that means the token is still "" and the mode is still -1. Today those could change silently, because only the toast and the absence of a started screen are checked. That is a sharper check in the existing test, not a looser one.

While I am in that test I also check index 1 of the credentials. The comment claims the array holds the password at index 1, but only pointed at the password-change test for proof. Asserting "pw2" right after signing in as st_bea makes the claim hold in this test as well.

With these pieces the password-change test can finish its job. After the local checks it calls the reset and launches, which lands on CloudviewActivity because row 1 and the token are gone. Submitting "st_fay"/"old" must now be refused. Under the present lines that input is never sent after the change, so whatever the server does with it goes untested. Submitting "st_fay"/"new" on the same screen must open MainActivity, set mode 0, store "new" at index 1 and show "st_fay" in main_user. Reusing the same CloudviewActivity instance matters. It is how a user retries after a refusal, and it checks that a refused attempt leaves the screen usable.

For the log-out round trip I add a separate test rather than growing logOutReturnsToLocalUse. That test has a clear scope and asserts on the original MainActivity, and I do not want a second sign-in to blur what it proves. The new test signs in as one account and registers a second. It logs out through the head tile and LogoutActivity, then checks that the next launch goes straight home in local use with main_login visible. That mode-1 launch path is what lockCodeIsAskedAtLaunch already relies on. Then it signs in from the head tile as the second account. The head tile's CloudviewActivity was started from the home screen, not from SplashActivity, and after a login it probably just finishes rather than opening another home screen. So I do not require a started MainActivity there. I wait for the token, then assert mode 0 and both credential fields for the second account. A fresh launch must then go home with main_user showing the second name. This is the case that would catch row 1 still holding the first account.

Lock-code coverage is the other gap. lockCodeIsAskedAtLaunch signs nothing in, so after the right code the launch falls back to sign-in. The branch where an account is stored and the right code should lead home is never exercised. The steps that turn the lock on are long: settings tile, lock-settings row, the psdSwitch extra, and eight digit taps. They go into a helper that keeps every assertion it had, the "on" extra and isVerifyEnabled. The existing test calls it in their place, so its checks are unchanged.

The new lock test signs in, turns the lock on from that home screen, and launches. With mode 0 and the lock on, SplashActivity probably asks for the code first, just as it does in mode 1. That is what the test pins down by expecting VerifyActivity. It tries a wrong code first and checks the screen stays open with nothing started. Then it enters 1234 and expects MainActivity from the next started intent, with mode still 0 and main_user still showing the account. The signed-out test asserts CloudviewActivity at this point, so the two tests together cover both branches.

I considered checking the logged-out state by calling settings or AppInfoDb directly, as logOutReturnsToLocalUse does, and skipping the second sign-in. That would not test what matters: that a second session replaces the first cleanly. I also considered setting the lock code by writing settings.setPassword("1234") directly. The stored form of the code is the app's business and may not be the raw digits, so going through PasswordActivity as the existing test does is the only route the file can trust.

There are edge cases in the intent queue. Robolectric hands back started intents newest first. After the reset, launch still reads the splash's own intent, even if an earlier screen left something older in the queue. The refused helper's assertNull does need the queue to be empty at that moment. In the password-change test that depends on ModifyPasswordActivity starting nothing when it finishes after success, which is probably so, since it only finishes. The toast wait is safe too. No test triggers alertMsg14 twice, so the latest toast cannot already match before the refusal.

The header comment gets a sentence on the new helpers, so it stays accurate about how tests reach a signed-in state. Account names stay in the file's "st_" form and are all distinct, since the cloud stand-in keeps every registered account across tests in the class.

@@ -6,7 +6,8 @@
  * launch builds SplashActivity and returns the intent it starts, and open checks that intent's
  * target class before building that activity. The await helper runs the main looper until work
  * posted back to it meets a condition. register and logIn chain these steps to give later tests a
- * signed-in home screen.
+ * signed-in home screen; signIn and refused drive the sign-in screen for an account that is
+ * already registered, so a test can sign out or forget the stored account and come back.
  */
 package com.valbevan.vssmobile;
 
@@ -90,20 +91,29 @@
 		app = RuntimeEnvironment.getApplication();
 		// the stores are process-wide: each test starts as a fresh install
 		settings = AppSettings.getInstance(app);
+		forgetAccount();
+		AppEnv.productType = ProductType.VSS_Laveiew_Mobile;
+	}
+
+	/**
+	 * Puts the process-wide stores back to a fresh install: no lock code, no stored account and no
+	 * token. Accounts already registered on the cloud stand-in stay, so a test can call this
+	 * mid-way to sign in again as a new install would.
+	 */
+	private void forgetAccount() {
 		// Login mode -1 is what a first launch shows (firstLaunchReachesTheSignInScreen); signing
 		// in sets 0 and logging out sets 1.
 		settings.setLoginMode(-1);
-		// Clears the lock code so a launch is not sent to VerifyActivity; lockCodeIsAskedAtLaunch
-		// turns it on itself.
+		// Clears the lock code so a launch is not sent to VerifyActivity; the lock-code tests turn
+		// it on themselves.
 		settings.setPassword("");
 		settings.setPasswordEnabled(false);
 		settings.flush();
 		// Row 1 holds the signed-in account that getCredentials(1) returns; deleting it makes the
 		// launch act as if no account is stored.
 		AppInfoDb.getInstance(app).deleteById(1);
-		// logIn waits for this static to become non-empty, so it must start empty.
+		// signIn waits for this static to become non-empty, so it must start empty.
 		AppConfig.token = "";
-		AppEnv.productType = ProductType.VSS_Laveiew_Mobile;
 	}
 
 	/**
@@ -175,14 +185,29 @@
 		await(() -> reg.isFinishing());
 	}
 
-	/** Signs in from the first launch and opens the home screen. */
-	private MainActivity logIn(String name, String password) throws Exception {
-		register(name, password);
-		// With row 1 and the token cleared, the first launch lands on CloudviewActivity.
-		CloudviewActivity cloud = open(launch(), CloudviewActivity.class);
+	/** Fills in the sign-in screen and submits it. */
+	private void submit(CloudviewActivity cloud, String name, String password) {
 		type(cloud, R.id.loginname_activity_cloudview, name);
 		type(cloud, R.id.password_activity_cloudview, password);
 		cloud.findViewById(R.id.login_activity_cloudview).performClick();
+	}
+
+	/** Submits a name and password the server must turn down, and checks that nothing changes. */
+	private void refused(CloudviewActivity cloud, String name, String password) throws Exception {
+		String token = AppConfig.token;
+		int mode = settings.getLoginMode();
+		submit(cloud, name, password);
+		// A wrong password shows toast alertMsg14 and starts no screen.
+		await(() -> app.getString(R.string.alertMsg14).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A refused sign-in leaves the token and the login mode as they were.
+		assertEquals(token, AppConfig.token);
+		assertEquals(mode, settings.getLoginMode());
+	}
+
+	/** Signs an already registered account in on an open sign-in screen and opens the home screen. */
+	private MainActivity signIn(CloudviewActivity cloud, String name, String password) throws Exception {
+		submit(cloud, name, password);
 		MainActivity main = open(nextStarted(), MainActivity.class);
 		// The home screen opens before the token arrives, so later calls that pass AppConfig.token
 		// wait here for it.
@@ -190,39 +215,15 @@
 		return main;
 	}
 
-	@Test
-	public void firstLaunchReachesTheSignInScreen() throws Exception {
-		open(launch(), CloudviewActivity.class);
-		assertEquals(-1, settings.getLoginMode());
-	}
-
-	@Test
-	public void logInReachesTheHomeScreenWithTheAccount() throws Exception {
-		register("st_ann", "pw1");
-		CloudviewActivity cloud = open(launch(), CloudviewActivity.class);
-		type(cloud, R.id.loginname_activity_cloudview, "st_ann");
-		type(cloud, R.id.password_activity_cloudview, "bad");
-		cloud.findViewById(R.id.login_activity_cloudview).performClick();
-		// A wrong password shows toast alertMsg14 and starts no screen.
-		await(() -> app.getString(R.string.alertMsg14).equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(app).getNextStartedActivity());
-
-		MainActivity main = logIn("st_bea", "pw2");
-		assertEquals(0, settings.getLoginMode());
-		// The credentials array holds the name at index 0 and the password at index 1 (see the
-		// password-change test).
-		assertEquals("st_bea", AppInfoDb.getInstance(app).getCredentials(1)[0]);
-		assertEquals("st_bea", ((TextView) main.findViewById(R.id.main_user)).getText().toString());
-		// the next launch goes straight home
-		open(launch(), MainActivity.class);
-	}
-
-	@Test
-	public void lockCodeIsAskedAtLaunch() throws Exception {
-		// Mode 1 with no lock code goes straight to MainActivity without signing in.
-		settings.setLoginMode(1);
-		settings.flush();
-		MainActivity main = open(launch(), MainActivity.class);
+	/** Signs in from the first launch and opens the home screen. */
+	private MainActivity logIn(String name, String password) throws Exception {
+		register(name, password);
+		// With row 1 and the token cleared, the first launch lands on CloudviewActivity.
+		return signIn(open(launch(), CloudviewActivity.class), name, password);
+	}
+
+	/** Turns the lock code 1234 on from the home screen's settings tile. */
+	private void setLockCode(MainActivity main) {
 		main.findViewById(R.id.main_set).performClick();
 		SettingActivity set = open(shadowOf(app).getNextStartedActivity(), SettingActivity.class);
 		set.findViewById(R.id.set_password).performClick();
@@ -237,6 +238,37 @@
 			pin.findViewById(digit).performClick();
 		}
 		assertTrue(settings.isVerifyEnabled());
+	}
+
+	@Test
+	public void firstLaunchReachesTheSignInScreen() throws Exception {
+		open(launch(), CloudviewActivity.class);
+		assertEquals(-1, settings.getLoginMode());
+	}
+
+	@Test
+	public void logInReachesTheHomeScreenWithTheAccount() throws Exception {
+		register("st_ann", "pw1");
+		CloudviewActivity cloud = open(launch(), CloudviewActivity.class);
+		refused(cloud, "st_ann", "bad");
+
+		MainActivity main = logIn("st_bea", "pw2");
+		assertEquals(0, settings.getLoginMode());
+		// The credentials array holds the name at index 0 and the password at index 1.
+		assertEquals("st_bea", AppInfoDb.getInstance(app).getCredentials(1)[0]);
+		assertEquals("pw2", AppInfoDb.getInstance(app).getCredentials(1)[1]);
+		assertEquals("st_bea", ((TextView) main.findViewById(R.id.main_user)).getText().toString());
+		// the next launch goes straight home
+		open(launch(), MainActivity.class);
+	}
+
+	@Test
+	public void lockCodeIsAskedAtLaunch() throws Exception {
+		// Mode 1 with no lock code goes straight to MainActivity without signing in.
+		settings.setLoginMode(1);
+		settings.flush();
+		MainActivity main = open(launch(), MainActivity.class);
+		setLockCode(main);
 
 		VerifyActivity verify = open(launch(), VerifyActivity.class);
 		type(verify, R.id.verify_password, "9999");
@@ -249,6 +281,27 @@
 		assertTrue(verify.isFinishing());
 		// without a stored account the launch resets to sign-in
 		assertEquals(CloudviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void lockCodeLeadsHomeWithAStoredAccount() throws Exception {
+		MainActivity main = logIn("st_hal", "pw");
+		setLockCode(main);
+		// Signed in (mode 0) with the lock on, the launch asks for the code before going home.
+		VerifyActivity verify = open(launch(), VerifyActivity.class);
+		type(verify, R.id.verify_password, "4321");
+		verify.findViewById(R.id.verify_ok).performClick();
+		// A wrong code keeps the verify screen open and starts nothing.
+		assertFalse(verify.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		type(verify, R.id.verify_password, "1234");
+		verify.findViewById(R.id.verify_ok).performClick();
+		assertTrue(verify.isFinishing());
+		// with the account still in row 1 the right code opens the home screen, still signed in
+		MainActivity home = open(nextStarted(), MainActivity.class);
+		assertEquals(0, settings.getLoginMode());
+		assertEquals("st_hal", AppInfoDb.getInstance(app).getCredentials(1)[0]);
+		assertEquals("st_hal", ((TextView) home.findViewById(R.id.main_user)).getText().toString());
 	}
 
 	@Test
@@ -312,6 +365,33 @@
 	}
 
 	@Test
+	public void signingInAgainAfterLogOutStoresTheNewAccount() throws Exception {
+		MainActivity main = logIn("st_jon", "pw");
+		register("st_kim", "pw2");
+		main.findViewById(R.id.main_head).performClick();
+		LogoutActivity account = open(shadowOf(app).getNextStartedActivity(), LogoutActivity.class);
+		account.findViewById(R.id.logout_submit).performClick();
+		assertEquals("", AppConfig.token);
+		// In local use the next launch goes home without signing in, offering the sign-in tile.
+		MainActivity local = open(launch(), MainActivity.class);
+		assertEquals(1, settings.getLoginMode());
+		assertEquals(View.VISIBLE, local.findViewById(R.id.main_login).getVisibility());
+
+		// Signs the second account in from the head tile; the token marks the sign-in as done.
+		main.findViewById(R.id.main_head).performClick();
+		CloudviewActivity cloud = open(shadowOf(app).getNextStartedActivity(), CloudviewActivity.class);
+		submit(cloud, "st_kim", "pw2");
+		await(() -> !AppConfig.token.isEmpty());
+		assertEquals(0, settings.getLoginMode());
+		// Row 1 now holds the second account, not the one that logged out.
+		assertEquals("st_kim", AppInfoDb.getInstance(app).getCredentials(1)[0]);
+		assertEquals("pw2", AppInfoDb.getInstance(app).getCredentials(1)[1]);
+		// the next launch goes straight home as the second account
+		MainActivity home = open(launch(), MainActivity.class);
+		assertEquals("st_kim", ((TextView) home.findViewById(R.id.main_user)).getText().toString());
+	}
+
+	@Test
 	public void passwordChangeLogsInWithTheNewPassword() throws Exception {
 		logIn("st_fay", "old");
 		ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
@@ -323,6 +403,16 @@
 		// The new password replaces the old one in row 1, and the session token is still set.
 		assertEquals("new", AppInfoDb.getInstance(app).getCredentials(1)[1]);
 		assertFalse(AppConfig.token.isEmpty());
+		// The server took the change too: on a fresh install the old password is refused and the
+		// new one signs in on the same sign-in screen.
+		forgetAccount();
+		CloudviewActivity cloud = open(launch(), CloudviewActivity.class);
+		refused(cloud, "st_fay", "old");
+		MainActivity main = signIn(cloud, "st_fay", "new");
+		assertEquals(0, settings.getLoginMode());
+		assertEquals("st_fay", AppInfoDb.getInstance(app).getCredentials(1)[0]);
+		assertEquals("new", AppInfoDb.getInstance(app).getCredentials(1)[1]);
+		assertEquals("st_fay", ((TextView) main.findViewById(R.id.main_user)).getText().toString());
 	}
 
 	@Test
